Book exposes the twelve month fields, muharram through zulHijjah, only as twelve separate getters. Code that knows a month by its number, such as the current month of the year, has no way to ask a Book for that month's value without writing its own twelve-way switch. It also cannot get all twelve values in order, or learn which months are set. I want the month fields readable by month number, 1 for muharram through 12 for zulHijjah. A number outside that range should fail loudly. The JSON, the existing getters and the parsing must not change.

Book is a read-only Gson model. The month block holds twelve private ints, one per month name, in calendar order from muharram to zulHijjah. Each has its own @SerializedName key and its own getter. That shape follows the JSON, which sends each month as a separate key, so the fields themselves are right. What is missing is any way to treat them as the sequence they are. The comment above the block already says they run in calendar order, but nothing in the class uses that order.

Because of that, any caller that has a month as a number has to repeat the mapping itself. The database code already reads some of the months one getter at a time, with a put per month. Any feature that asks "what is this book's value for the month we are in" would need its own switch from 1..12 to getMuharram() … getZulHijjah(). A mapping like that, copied in several places, is where an off-by-one or a swapped rabiAlThani/jumadaAlAwwal would hide. The model knows the order, so the model should own the mapping.

I see several ways to do this. One is to change the storage to an int[] and write a custom deserializer that gathers the twelve keys. That would touch how the JSON is parsed and would drop the twelve fields the getters return today. The file's header promises that a Book only changes by being parsed again, and parsing should stay plain reflection over annotated fields. So the fields stay as they are.

A second option is to look the fields up by reflection from a key name. That gives up compile-time checking for no real gain over twelve explicit cases. A third is a separate enum type for the months. That is tidy, but it puts a model concern in another file for something this class can express in a few members. I keep everything inside Book.

The core is getMonthValue(int month), a switch on 1 to 12 that returns the matching field. Anything else throws IllegalArgumentException, with a message giving the allowed range and the value passed. Returning 0 for a bad number is tempting but wrong. The fields already use 0 for both "absent key" and "zero", so a silent 0 for month 13 would look like real data. A caller passing a zero-based index by mistake should find out at once.

Next comes getMonthValues(), which returns a fresh int[MONTH_COUNT] filled from getMonthValue(i + 1). Index 0 holds muharram. The array is new on every call, so writing to it cannot change the Book. That matters because the catagories getter already warns that it hands out the live list, and I do not want a second accessor with the same catch.

Then getNonZeroMonths() returns a new ArrayList<Integer> of the month numbers, 1-based, whose field is not 0. It is the question a caller most likely wants answered from twelve 0/1-style ints, and returning month numbers rather than indexes keeps it consistent with getMonthValue. This needs java.util.ArrayList. List is already imported, and I add ArrayList next to it.

Last is a static getMonthKey(int month), which returns the JSON key for a month number. It reads from a private static String[] MONTH_KEYS that spells the same twelve keys as the @SerializedName annotations, in the same order. It is useful for building column names or log text without repeating the strings elsewhere. It validates the range the same way as getMonthValue, so month 0 throws instead of giving an ArrayIndexOutOfBoundsException with a less helpful message.

MONTH_COUNT is public so callers can loop to it instead of writing 12. MONTH_KEYS stays private because a public array could be changed by anyone. Adding static fields raises a Gson question. Gson skips static fields by default, and with the Expose-only setting mentioned in the header it would skip them anyway, since they carry no @Expose. Parsing is therefore unaffected. The header comment, though, says "Every field carries @Expose", and that stops being true once two static constants exist. I reword it to say every instance field does, and that the static month constants are not part of the JSON. I also extend the comment on the month block to point to reading them by number, and add a sentence to the class Javadoc, so neither comment understates what the class offers.

Take an example response with "rajab": 1 and no other month keys. Today a caller gets getRajab() == 1 and the other eleven getters return 0. To go from the number 7 to that 1, it must know that rajab is the seventh name. After the change, getMonthValue(7) returns 1 and getMonthValue(6) returns 0, which is jumadaAlThani. getMonthValues() gives an array whose element 6 is 1 and whose other elements are 0. getNonZeroMonths() returns [7], and getMonthKey(7) returns "rajab". getMonthValue(0) and getMonthValue(13) both throw IllegalArgumentException, where today there is no call to get wrong in the first place.

Take a second example where both "muharram" and "zulHijjah" are 1. getNonZeroMonths() returns [1, 12] in that order, because the loop runs from 1 upward. getMonthValues()[11] is 1. If a response sends something other than 0/1, say "ramadan": 3, getMonthValue(9) returns 3 unchanged. These accessors report the field and do not read it as a flag, so I avoid naming anything "enabled" or "flag".

Nothing existing changes. The twelve getters still return their fields, the keys in @SerializedName are untouched, and the database code keeps calling getMuharram(), getRabiAlAwwal() and the rest as it does now. It could later loop over getMonthValue with getMonthKey-derived names, but its column names use a different spelling, such as rabi_al_awwal, so that is a separate decision and I leave it alone.

A test should parse a JSON object with a distinct value in each month key, for example the month number times ten. It should then assert that getMonthValue(n) equals the named getter for every n from 1 to 12. That check catches any swapped case in the switch. It should also check that getMonthKey(n) equals the key that fed that value, so MONTH_KEYS cannot drift from the annotations. Further cases: 0, 13 and a negative number throw from both getMonthValue and getMonthKey. Changing the array from getMonthValues() does not change a later getMonthValue. An object with no month keys gives an empty list from getNonZeroMonths() and an all-zero array.

@@ -1,22 +1,40 @@
 /*
  * Read-only data object: Gson fills the private fields by reflection and there are no setters, so
- * a Book changes only by being parsed again. Every field carries @Expose, so it still parses when
- * Gson is built to skip fields without that annotation.
+ * a Book changes only by being parsed again. Every instance field carries @Expose, so it still
+ * parses when Gson is built to skip fields without that annotation. The static month constants
+ * carry no @Expose and are not part of the JSON.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model for one book in one language. Flags are 0/1, dates are epoch milliseconds and
- * catagories (spelled so) lists the book's category ids.
+ * catagories (spelled so) lists the book's category ids. The twelve month fields can also be read
+ * by month number, 1 for muharram through 12 for zulHijjah.
  */
 public class Book {
 
     /**
+     * Number of month fields; muharram is month 1 and zulHijjah is month 12.
+     */
+    public static final int MONTH_COUNT = 12;
+
+    /**
+     * The JSON keys of the month fields in calendar order; index 0 holds month 1. They must match
+     * the @SerializedName values below.
+     */
+    private static final String[] MONTH_KEYS = {
+            "muharram", "safar", "rabiAlAwwal", "rabiAlThani",
+            "jumadaAlAwwal", "jumadaAlThani", "rajab", "shaban",
+            "ramadan", "shawwal", "zulQadah", "zulHijjah"
+    };
+
+    /**
      * id and bookId are separate keys; a response that lacks one leaves it 0 rather than failing
      * the parse.
      */
@@ -94,7 +112,7 @@
     private int recommendedBook;
     /**
      * Twelve ints follow, one per month name in calendar order from muharram to zulHijjah, each
-     * with its own key and getter.
+     * with its own key and getter. getMonthValue reads them by month number, 1 to MONTH_COUNT.
      */
     @SerializedName("muharram")
     @Expose
@@ -284,6 +302,82 @@
         return zulHijjah;
     }
 
+    /**
+     * Returns one month field by its number, 1 for muharram through 12 for zulHijjah.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to MONTH_COUNT
+     */
+    public int getMonthValue(int month) {
+        switch (month) {
+            case 1:
+                return muharram;
+            case 2:
+                return safar;
+            case 3:
+                return rabiAlAwwal;
+            case 4:
+                return rabiAlThani;
+            case 5:
+                return jumadaAlAwwal;
+            case 6:
+                return jumadaAlThani;
+            case 7:
+                return rajab;
+            case 8:
+                return shaban;
+            case 9:
+                return ramadan;
+            case 10:
+                return shawwal;
+            case 11:
+                return zulQadah;
+            case 12:
+                return zulHijjah;
+            default:
+                throw new IllegalArgumentException(
+                        "month must be from 1 to " + MONTH_COUNT + ", was " + month);
+        }
+    }
+
+    /**
+     * Returns the twelve month fields as a new array in calendar order, index 0 holding muharram;
+     * editing the array does not change this Book.
+     */
+    public int[] getMonthValues() {
+        int[] values = new int[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            values[i] = getMonthValue(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new list of the month numbers, 1 to MONTH_COUNT in ascending order, whose field is
+     * not 0; it is empty when every month field is 0.
+     */
+    public List<Integer> getNonZeroMonths() {
+        List<Integer> months = new ArrayList<>();
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            if (getMonthValue(month) != 0) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Returns the JSON key of a month field by its number, for example "rajab" for 7.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to MONTH_COUNT
+     */
+    public static String getMonthKey(int month) {
+        if (month < 1 || month > MONTH_COUNT) {
+            throw new IllegalArgumentException(
+                    "month must be from 1 to " + MONTH_COUNT + ", was " + month);
+        }
+        return MONTH_KEYS[month - 1];
+    }
+
     public long getModifiedDate() {
         return modifiedDate;
     }
